The support dialog's phone row only works when the device can open a dialer. On tablets or devices without a dialer app, tapping the row does nothing the user can see: the failure is only printed to the log. There is also no way to get the number for use in another app. Users should be able to copy the support number with a long press on the phone row. When no dialer exists, a tap should copy the number instead of silently failing, and a short confirmation should say what happened.

Today a tap on mPhoneLayout reads the stored value under "zentavo_kfaddress_phonenum" again. If that value is empty, the dialog toasts "敬请期待". Otherwise it starts an ACTION_DIAL intent with a "tel:" URI. Everything sits inside a try that catches Exception and calls printStackTrace. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException, that catch swallows it, and the user sees no reaction. The number appears in mPhoneText, but nothing offers a way to reuse it.

The gap is small and belongs to this dialog's own job, which is getting the user in touch with support. The clipboard fits because it works on every device and does not depend on any other app. I want two ways in. A long press on the phone row copies the number on purpose. A tap falls back to copying only when dialing is impossible. A tap on a normal phone still opens the dialer exactly as before.

I put the copying in one private helper, copyPhoneToClipboard. It reads the stored number the same way the click handler does, not from mPhone. mPhone is only set when the value is non-empty, so it can hold an earlier number after the stored value has been cleared. If the value is empty, the helper shows the same "敬请期待" toast as a tap, so the two gestures behave the same. Otherwise it asks getActivity() for Context.CLIPBOARD_SERVICE. The service should always exist, but the helper returns quietly if it is null. It then puts a plain-text ClipData on the clipboard and toasts a confirmation that includes the number. The helper returns whether it copied anything. The callers do not need that today, but it keeps the helper's result honest.

The long press is wired in initView as an anonymous View.OnLongClickListener on mPhoneLayout. I chose this over making the dialog implement another interface, because the dialog's declared interfaces come from SGSmallDialog, which I would rather not touch. The listener returns true so that the long press is consumed. Otherwise a plain click could also fire afterwards and open the dialer on top of the copy. The existing setOnClickListener(this) registrations stay as they are.

For the tap path, I add a catch for ActivityNotFoundException ahead of the general catch. That handler calls the helper. Any other exception is still caught and printed as before. The comment above the branch currently says failures such as a missing dialer are caught and printed, which would become false, so I reword it. It will say that a missing dialer now leads to copying and that other failures are still printed.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The file already imports Intent from there. I use android.content.ClipboardManager rather than the deprecated text one because ClipData belongs to it.

Two examples. Say the stored number is "4001234567" and the device has no dialer. Today a tap prints a stack trace and the screen does not change. With the change, the same tap puts "4001234567" on the clipboard and toasts "客服电话已复制：4001234567". Now say the stored number is empty. A long press today has no handler of its own. With the change it toasts "敬请期待", just like a tap, and copies nothing. On a phone with a dialer and a non-empty number, a tap still opens the dialer with the number filled in.

A test should pin down four things. A long press with a non-empty stored value leaves exactly that value on the primary clip. A long press with an empty value leaves the clipboard untouched. A tap that triggers ActivityNotFoundException ends with the number copied rather than only an exception being logged. A tap where a dialer exists still starts ACTION_DIAL and does not touch the clipboard. The caller in the float menu only calls getInstance and then show, so it is unaffected.

@@ -8,6 +8,10 @@
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,16 @@
 		mPhoneLayout.setOnClickListener(this);
 		mOnlineLayout.setOnClickListener(this);
 		mQQOnlineLayout.setOnClickListener(this);
+		
+		// A long press copies the support number instead of dialing it; returning true keeps the
+		// normal click from firing afterwards.
+		mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneToClipboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the stored support number to the clipboard so it can be dialed or shared by hand.
+	 * An empty number shows the same toast as a click on the phone row and copies nothing.
+	 */
+	private boolean copyPhoneToClipboard() {
+		String phone = ImageUtils.getStringKeyForValue(getActivity(), "zentavo_kfaddress_phonenum");
+		if (phone.equals("")) {
+			ToastUtils.toastShow(getActivity(), "敬请期待");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.toastShow(getActivity(), "客服电话已复制：" + phone);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 			
@@ -128,14 +161,16 @@
 				
 				// Reads the stored number again on each click instead of using mPhone. An empty
 				// value shows a toast; otherwise ACTION_DIAL opens the dialer with the number
-				// filled in but does not place the call. Failures such as a missing dialer are
-				// caught and printed.
+				// filled in but does not place the call. A missing dialer falls back to copying the
+				// number to the clipboard; other failures are caught and printed.
 				if (ImageUtils.getStringKeyForValue(getActivity(), "zentavo_kfaddress_phonenum").equals("")) {
 					ToastUtils.toastShow(getActivity(), "敬请期待");
 				} else {
 					getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ImageUtils.getStringKeyForValue(getActivity(), "zentavo_kfaddress_phonenum"))));
 				}
 				
+			} catch (ActivityNotFoundException e) {
+				copyPhoneToClipboard();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
